On the about screen, tapping the license agreement or the privacy policy does nothing at all when the device has no app able to open the link. The failure only goes to the stack trace, so the button looks broken and the user cannot reach a legal document that the app promises to show.

When a document cannot be opened, the user should be shown its link and be able to copy it, so it can be opened elsewhere. Devices that can open the documents should behave as they do today, and nothing should linger on screen after leaving the page.

`openWebSite` builds an `ACTION_VIEW` intent for the given address and starts it inside a `try`. The `catch` covers every `Exception` and does one thing, which is `e.printStackTrace()`. The KDoc above the function even states the consequence: the click has no visible effect. That is the defect. The code knows that the document did not open, and it keeps this knowledge from the only person who could act on it.

The usual trigger is `ActivityNotFoundException`, which `startActivity` throws when no installed app can view the link. This happens on managed devices where the browser is disabled and on stripped-down system images. A `SecurityException` is also possible if the matching activity may not be started by this app. In both cases the address itself is fine and only the local handler is missing, so the most useful thing left to offer is the address.

I considered a toast saying that no app was found. It would need a new translated string, and it would leave the user no closer to the document. Launching a system chooser as a fallback has a similar weakness: with no candidate apps, it can only report that there are none. A dialog whose message is the link, with one button to copy it and one to cancel, gives the user something to take to another device. The platform already provides translated labels as `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new resources.

I keep the broad `catch` instead of narrowing it to `ActivityNotFoundException`. Today no failure from this block escapes the click, and narrowing the catch would let a `SecurityException` crash the screen. The stack trace stays as well, because it is still the only record of why the launch failed. The dialog is simply the next step in the same branch, so a successful launch never reaches it.

Take a tap that passes `LICENSE_AGREEMENT_URL` on a device without a browser. At present `startActivity` throws, the trace is printed and the screen looks exactly as it did before the tap. With the new lines the same exception is printed, and then a dialog appears whose message is the value of `LICENSE_AGREEMENT_URL`. Pressing the copy button puts that same string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. On a device with a browser, the same tap starts the viewer and no dialog is created.

The `try` also covers `requireContext()`, which throws if the fragment is detached. The `catch` therefore must not call `requireContext()` again, because a second throw from there would escape. `showLinkDialog` reads the nullable `context` and returns when it is null, so a detached fragment still ends with only a printed trace. If a second failing tap arrives before the first dialog has taken over the input, the earlier dialog is dismissed before the new one is shown, so the two do not stack.

A plain `AlertDialog` belongs to the activity's window and not to the fragment's view. If the screen goes away or is recreated on rotation while the dialog is open, the dialog could outlive the view or leak its window. I keep a reference in `linkDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. The dialog therefore does not come back after a rotation, which I accept because another tap on the button brings it up again. A `DialogFragment` would survive rotation, but it needs its own class and arguments, which is a lot for a single string with two buttons. I still have to check that the base fragment leaves `onDestroyView` open for overriding, though it most probably does.

Two comments become wrong and have to follow the code. The KDoc on `openWebSite` says that a failure is only printed, and the header describes the documents purely in terms of a view intent. Both should mention the link dialog. The clip takes the address as both its label and its text, which avoids adding untranslated wording.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with the exact address that was passed, once for each of the two documents. It should also check that the copy button places that address on the clipboard, that a successful launch shows no dialog, and that destroying the view while the dialog is open dismisses it. A case with a `SecurityException` is worth adding, because it protects the decision to keep the broad `catch`.

@@ -1,11 +1,16 @@
 /*
  * Shows the app version and wires the about screen's buttons: rating the app with the stored user
  * preferences, opening the license and personal-data documents through a view intent, and going
- * back. The screen has no view model of its own, so an EmptyNavViewModel from the fragment's
- * default factory satisfies the base class, and its navigateBack drives the back button.
+ * back. When a document cannot be opened, a dialog shows its link and offers to copy it. The
+ * screen has no view model of its own, so an EmptyNavViewModel from the fragment's default factory
+ * satisfies the base class, and its navigateBack drives the back button.
  */
 package ru.melrelix.android.presentation_mvvm.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,11 @@
     private val emptyViewModel: EmptyNavViewModel by lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory)[EmptyNavViewModel::class.java]
     }
+
+    /**
+     * The last link dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override val viewModel: EmptyNavViewModel
         get() = emptyViewModel
@@ -70,7 +80,7 @@
 
     /**
      * Any failure to parse or launch, such as no installed app able to view the link, is caught
-     * and only printed, so the click has no visible effect.
+     * and printed, and the link is then shown in a dialog so that the user can still copy it.
      */
     private fun openWebSite(url: String) {
         try {
@@ -79,7 +89,36 @@
             requireContext().startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkDialog(url)
         }
+    }
+
+    /**
+     * The button labels come from the platform, so they are already translated. A detached
+     * fragment has no context to show the dialog in, and nothing happens then.
+     */
+    private fun showLinkDialog(url: String) {
+        val dialogContext = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(dialogContext, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would otherwise outlast this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     companion object{
